The contact dialog only looks up a number's region when the stored phone is exactly 11 characters after trimming. Numbers saved with spaces or dashes, or with a +86 or 0086 country prefix, never show their region, although they are ordinary mobile numbers. The dialog should find the region for these formats too. The shown number and the number dialled should stay exactly as stored.

Today showContactDialog decides whether to start the region lookup by trimming contact.get("phone") and checking that the length is exactly 11. If so, it passes the untrimmed stored string to CallRecordManager.queryPhoneAddress. Contact books rarely hold numbers that cleanly. "138 1234 5678" trims to 13 characters, and "+86 138-1234-5678" to 17, so both skip the lookup and the region line stays empty. Those are exactly the numbers a phone's own contacts tend to store.

The cause is that the check counts characters rather than digits. I want a small private static helper that keeps only the digits 0 to 9. If the result is 15 digits starting with "0086", it drops that prefix. If it is 13 digits starting with "86", it drops that prefix instead. The length check and queryPhoneAddress then both use that value. I tie the prefix stripping to those exact lengths, so a plain 11-digit number that happens to begin with 86 is never cut. I considered only widening the length check, but the lookup would then receive the formatted string, and that probably does not resolve on the lookup side. So the same normalised value has to feed both the check and the query. The dialog's tv_phone still shows contact.get("phone") unchanged. callContact is untouched, so the dialled number and the id recorded in CallRecordManager stay the same.

Here are some examples. "+86 138-1234-5678" gives no lookup today. With the helper, its digits are "8613812345678", which is 13 digits starting with 86, so it becomes "13812345678" and the lookup runs. "0086 13812345678" becomes "13812345678" the same way. "13812345678" passes through unchanged and is queried as before. " 13812345678 " is still queried, but now without the surrounding spaces. There is one deliberate difference. A stored string of 11 characters that is not 11 digits, such as "138-1234567", used to trigger a lookup with that raw text. Now it reduces to 10 digits and does not. That is right, because it is not a complete mobile number.

Null handling stays as it is. The helper reads phone.length(), so a null phone still throws, and the method comment that says phone must be non-null remains true. I only need to reword its reason, which now says the phone is trimmed, and mention the new leniency. PhoneAddressCallback receives the same arguments as before. The callers in DialPlateItemClickListener and IsFriendListener pass the same maps and need no change.

A test should pin down the helper's results. "+86 138-1234-5678" and "0086 13812345678" should give "13812345678". "8613812345678" should give "13812345678". "86138123456" should stay 11 digits unchanged. "138-1234567" should give a 10-digit result, so no lookup follows. A dialog-level check could confirm that the displayed phone text still equals the stored string.

@@ -55,8 +55,9 @@
     SdkCore sdk = SdkCore.getInstance();
 
     /**
-     * phone must be non-null, because it is trimmed before the 11-character check that starts the
-     * region lookup.
+     * phone must be non-null, because its digits are read before the 11-digit check that starts the
+     * region lookup. Spaces, dashes, brackets and a leading 86 or 0086 country code do not count
+     * toward that check; the number is still shown as stored.
      */
     public final void showContactDialog(final LiteActivity act, final Map<String, String> contact) {
         final View v = LayoutInflater.from(act).inflate(R.layout.alter_sms, null);
@@ -68,8 +69,9 @@
         tv_name.setText(contact.get("name"));
         tv_phone.setText(contact.get("phone"));
         //查询并显示归属地信息
-        if ((contact.get("phone")).trim().length() == 11)
-            CallRecordManager.getInstance().queryPhoneAddress(contact.get("phone"), new PhoneAddressCallback(ContactHelper.this, act, phoneaddressText));
+        final String lookupPhone = toLookupNumber(contact.get("phone"));
+        if (lookupPhone.length() == 11)
+            CallRecordManager.getInstance().queryPhoneAddress(lookupPhone, new PhoneAddressCallback(ContactHelper.this, act, phoneaddressText));
         // The first time executor.a returns "0" for dialpatedialogshow, executor.b stores "1"
         // under that key. The two-part title therefore appears once, and later dialogs show
         // dialplate_dialog_othershow.
@@ -100,6 +102,28 @@
 
 
     /**
+     * Reduces a stored number to the digits used for the region lookup. Every character other than
+     * 0-9 is dropped, then a leading 0086 on 15 digits or 86 on 13 digits is dropped as well, so
+     * "+86 138-1234-5678" gives "13812345678". phone must be non-null.
+     */
+    private static String toLookupNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * isOffHook is set before dialing. lastCallState gets the contact id only after startActivity,
      * so an id that is not a decimal integer throws NumberFormatException once the dialer has
      * started.
